Backend.call can only hand a test the JSON of a successful answer. When the backend stand-in replies with an HTTP error status, the test gets a bare IOException that names the status at most. It never sees the body the stand-in sent. This makes it impossible to write tests that check how a refused request is answered, and makes failures hard to read.

Wanted:
- Error answers whose body is JSON are returned like any other answer.
- A test can ask which HTTP status the last call got.
- Error answers without a JSON body still fail, but with a message that names the status, the request and the text that came back.

Today `call` opens the connection, optionally writes a JSON body, and then goes straight to `connection.getInputStream()`, copying it into a `ByteArrayOutputStream` and parsing the text as a `JSONObject`. `HttpURLConnection` throws from `getInputStream()` as soon as the response code is 400 or above: a `FileNotFoundException` for 404 and 410 and a plain `IOException` naming the code for the rest. The body of such an answer is only reachable through `getErrorStream()`, which the helper never touches. So every error answer ends the test with an exception that carries no body, and the helper offers no way to read the status at all.

That matters for a helper whose whole job is to let tests talk to the stand-in directly. Some tests already use `call` to assert on the JSON `code` field of answers, for example -2004 for a wrong password and 200 for a right one. Those come back with HTTP 200 and keep working. But any test that wants to pin down a request the stand-in refuses at the HTTP level cannot do so. When such a request fails unexpectedly, the message does not say which request it was or what came back.

I keep the path for statuses below 400 exactly as it is: read the input stream, parse it, and return the `JSONObject`. A 200 with a body that is not JSON still throws the same `JSONException` as now. Only the branch for 400 and up is new. There I take `getErrorStream()`. If it is null, which happens when the server sends no body, I throw an `IOException` saying "HTTP <status> without a body for <method> <pathAndQuery>". If the text parses as JSON, I return it like a normal answer. If it does not parse, I throw an `IOException` that carries the status, the request and the raw text, with the `JSONException` as its cause. The not-JSON error case therefore still fails with an `IOException`, as today, only with a far better message. Callers that catch or expect `IOException` for error statuses are unaffected, and a `FileNotFoundException` was already an `IOException` subclass.

To let a test tell an error answer from a normal one, the helper keeps the response code of the last call in a private `status` field and exposes it through `status()`. I considered returning a wrapper object holding status and JSON. That would break every existing caller that chains `.getJSONObject("data")`, `.getJSONArray("data")` or `.getInt("code")` on the result, such as `signUp` and `row`. A field read after the call keeps `call`'s signature and result type. The rule object is created fresh for each test as a field of the test class, so the field starts at 0 for every test without any reset in `before()`. The accessor's comment says it is 0 before the first call.

The reading of a stream moves into a small private `read(InputStream)` helper. Both branches need it, and it keeps the try-with-resources and the UTF-8 decoding in one place. It uses `transferTo` and `toString("UTF-8")` exactly as the current lines do, so the decoding of successful answers does not change.

Calling `getResponseCode()` before `getInputStream()` is safe. It sends the request, including any body already written through `getOutputStream()`, and the later `getInputStream()` returns the same response. No request is sent twice.

Two examples show the difference. Suppose a POST is answered with HTTP 401 and the body {"code":-1}. Under the present lines, `call` throws an IOException naming code 401 and the body is lost. Under the new lines, it returns that object, and `status()` gives 401. Now suppose a GET is answered with HTTP 404 and an empty body. Today that is a `FileNotFoundException` with the URL. Afterwards it is an `IOException` reading "HTTP 404 without a body for GET /a/…". Every answer with status 200 yields the same `JSONObject` as before, and `status()` gives 200.

The new code needs `java.io.IOException` and `org.json.JSONException`, imported in their sorted positions. The comment on `call` no longer holds as "returns the answer's JSON" alone, so it now describes the error case and points to `status()`. A test for this should have the stand-in refuse a request with an error status and a JSON body, then assert both the returned `code` and `status()`. It should also check that a 200 answer leaves `status()` at 200 and returns the same JSON as before.

@@ -8,12 +8,14 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
  */
 public class Backend extends ExternalResource {
     public final BackendServer server = new BackendServer();
+    private int status;
 
     @Override
     protected void before() throws Throwable {
@@ -39,7 +42,11 @@
         server.stop();
     }
 
-    /** Sends one request to http://api.nursing.example and returns the answer's JSON. */
+    /**
+     * Sends one request to http://api.nursing.example and returns the answer's JSON. An answer with an
+     * error status (400 and up) is returned too when its body is JSON, so a test can check what the
+     * stand-in refused with; {@link #status()} tells the status either way.
+     */
     public JSONObject call(String method, String pathAndQuery, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.nursing.example" + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
@@ -53,11 +60,28 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        status = connection.getResponseCode();
+        if (status < 400) {
+            return new JSONObject(read(connection.getInputStream()));
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + status + " without a body for " + method + " " + pathAndQuery);
+        }
+        String text = read(error);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status + " for " + method + " " + pathAndQuery + ": " + text, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(text);
         }
-        return new JSONObject(text.toString("UTF-8"));
+        return text.toString("UTF-8");
     }
 
     /** Registers the phone with a verify code the stand-in sent, and returns its token. */
@@ -85,4 +109,9 @@
     public <T> T row(String search, int i, Class<T> type) throws Exception {
         return new Gson().fromJson(call("GET", search, null, null).getJSONArray("data").get(i).toString(), type);
     }
+
+    /** HTTP status of the last answer {@link #call} got; 0 before the first call of a test. */
+    public int status() {
+        return status;
+    }
 }
